The download tool for Material symbols always produces a black icon of 24 by 24 dp, in both the Compose and the vector drawable form. Anyone who needs another size or color has to rewrite the generated source by hand. Let a download optionally ask for a size in dp and for a fill color, given as #RRGGBB or #AARRGGBB, in both formats. The icon stays square and has a single color. A size that is not above zero, or a color in any other form, should fail with a clear message before anything is fetched. Requests that give neither must get exactly the output they get today.

The request arguments carry only a name and a format, so a caller has no way to say how big the icon should be or what color it should have. Both answers are fixed in the text that the handler writes. The XML branch spells out android:fillColor as #FF000000 and both dimensions as 24dp, and the Compose branch writes SolidColor(Color.Black) and 24.dp twice. The header comment says the same thing outright. So the need is not a wrong conversion but two literals that ought to be choices.

Size is easy to open up because the output already separates the viewport from the declared dimensions. The viewport comes from w and h, and the paths are expressed in that coordinate space, so changing only the dp values scales the drawing without touching path data or the group translation. I keep one size rather than a width and a height, since the result is square today. I also leave the choice of downloaded artwork alone: a 48 dp result is the same drawing shown larger, not a different optical variant.

For color I want one input notation that serves both formats. Hex with an optional alpha pair fits, because the drawable takes it nearly as is and Compose can build a Color from the same eight digits. Accepting arbitrary text, such as a theme reference or a Kotlin expression, would be more flexible, but such a value would make sense in only one of the two formats and could yield source that does not compile. A small helper therefore turns the input into eight upper-case digits, alpha first, with FF when no alpha is given.

The new arguments are nullable, default to null and come last. The search tool creates a DownloadMaterialSymbolTool itself and probably builds its arguments from a name and a format, so a two-argument construction has to keep compiling and keep its meaning. Null rather than a default of 24 also matters if the arguments are filled reflectively from JSON, which is probable: an omitted number may then arrive without the Kotlin default being applied, and null is the honest sign of absence. Whether the framework presents nullable arguments to the model as optional still has to be checked, so the descriptions say "Optional" in words.

Take the name home with format xml. Today the root element has android:width="24dp" and android:height="24dp", and each path has android:fillColor="#FF000000". With size 48 and color #1a73e8, the root gets 48dp for both and each path gets #FF1A73E8, while the viewport attributes still come from w and h. If the size and color are left out, the size falls back to 24 and the digits to FF000000, which gives the same text as now.

In Compose form the same request gives ImageVector.Builder("home", 48.dp, 48.dp, and so on, with each path filled by SolidColor(Color(0xFF1A73E8)). With no color I keep the named Color.Black instead of Color(0xFF000000). The two mean the same, but the first is what callers receive today and it reads better in pasted source. With a translucent color such as #80112233 the digits stay in order and become Color(0x80112233), so alpha works the same way in both formats.

Bad values need a decision. A size of 0 or below would give an icon that cannot be drawn sensibly, and a color like red or #FFF does not match the two accepted forms. I reject both with require-style checks whose messages repeat the offending value, so whoever made the request can correct it. Quietly falling back to black or 24 would hide the mistake. The checks go at the top of handle, ahead of the network read, so a hopeless request costs no download. An empty color string is rejected too, since it is not the same as leaving the color out.

Two comments would become false and have to move along with the behavior: the header, which promises black and 24 by 24, and the remark above the return, which calls the output 24 square. I restate them in terms of defaults and the chosen size. The search tool's own arguments stay as they are, so its results should remain 24 dp and black.

A test should point the symbols base URL at a local server with a small SVG and compare whole outputs. It should pin down the unchanged text for both formats when no option is given, then a size with a six-digit color and an eight-digit color in each format. It should also confirm that size 0, size -1, red and #FFF each throw IllegalArgumentException, and that the server sees no request in those cases.

@@ -3,7 +3,8 @@
  * SVG and rewrites it as Compose ImageVector source or as an Android vector drawable. The symbol
  * and fonts base URLs come from system properties with public defaults, so both can be pointed
  * elsewhere. The conversion keeps only the SVG's viewBox and the d data of each path. Every path
- * is filled black, and the result is always sized 24 by 24.
+ * is filled with one color, black unless the caller picks another, and the result is a square of
+ * 24 dp unless the caller gives another size.
  */
 package com.android.studio.ml.designer.compose.preview.agents.tools.material
 
@@ -36,11 +37,34 @@
  */
 private const val FORMAT = "'compose' (ImageVector) or 'xml' (vector drawable)."
 
+/** Width and height of the result when the caller gives no size. */
+private const val DEFAULT_SIZE_DP = 24
+
+/** Matches #RRGGBB and #AARRGGBB; the first group is empty when there is no alpha. */
+private val HEX_COLOR = Regex("#([0-9a-fA-F]{2})?([0-9a-fA-F]{6})")
+
+/**
+ * Returns the color as eight upper-case hex digits, alpha first. A color without alpha is opaque.
+ */
+private fun argbDigits(color: String): String {
+  val match = requireNotNull(HEX_COLOR.matchEntire(color)) { "The color must be #RRGGBB or #AARRGGBB, but was '$color'." }
+  val (alpha, rgb) = match.destructured
+  return (alpha.ifEmpty { "FF" } + rgb).uppercase()
+}
+
 data class FindMaterialSymbolsArgs(@ToolArgument(description = "Words of the symbol's name or tags.") val keywords: List<String>)
 
 data class MaterialIconSearchArgs(@ToolArgument(description = "What the icon shows.") val query: String, @ToolArgument(description = FORMAT) val format: String)
 
-data class DownloadMaterialSymbolArgs(@ToolArgument(description = "The symbol's exact name.") val name: String, @ToolArgument(description = FORMAT) val format: String)
+/**
+ * A null size or color means that the caller did not ask for one, so the default applies.
+ */
+data class DownloadMaterialSymbolArgs(
+  @ToolArgument(description = "The symbol's exact name.") val name: String,
+  @ToolArgument(description = FORMAT) val format: String,
+  @ToolArgument(description = "Optional. Width and height in dp, a whole number above 0. Default: 24.") val size: Int? = null,
+  @ToolArgument(description = "Optional. Fill color as #RRGGBB or #AARRGGBB. Default: black.") val color: String? = null,
+)
 
 fun isUxAiToolkitMcpEnabled(project: Project): Boolean = StudioFlags.STUDIOBOT_UX_AI_TOOLKIT_MCP_ENABLED.get()
 
@@ -50,6 +74,10 @@
 
   override fun createHandler(context: ToolContext, args: DownloadMaterialSymbolArgs): ToolHandler = object : ToolHandler {
     override suspend fun handle(): Response {
+      // Both options are checked first, so a bad value fails before anything is downloaded.
+      val size = args.size ?: DEFAULT_SIZE_DP
+      require(size > 0) { "The size must be above 0, but was $size." }
+      val argb = args.color?.let(::argbDigits)
       // The property is read on every call, so a change takes effect at the next download.
       val base = System.getProperty(SYMBOLS_URL_PROPERTY, "https://fonts.gstatic.com/s/i/short-term/release/materialsymbolsoutlined")
       // The network read runs on the IO dispatcher, and the URL has the form
@@ -61,19 +89,26 @@
       // Only the d attribute of each <path> element is kept, in document order.
       val paths = Regex("""<path[^>]*\sd="([^"]+)"""").findAll(svg).map { it.groupValues[1] }
       val asXml = args.format == "xml"
+      // The same digits serve both formats. Without a color, Compose source uses the named black.
+      val fill = when {
+        asXml -> "#" + (argb ?: "FF000000")
+        argb != null -> "Color(0x$argb)"
+        else -> "Color.Black"
+      }
       val body = paths.joinToString("\n") {
-        if (asXml) "    <path android:fillColor=\"#FF000000\" android:pathData=\"$it\"/>" else "    addPath(addPathNodes(\"$it\"), fill = SolidColor(Color.Black))"
+        if (asXml) "    <path android:fillColor=\"$fill\" android:pathData=\"$it\"/>" else "    addPath(addPathNodes(\"$it\"), fill = SolidColor($fill))"
       }
       // The group is translated by minus the viewBox origin, so content that starts at y=-960
-      // lands at 0. The viewport is the viewBox size, while the output is 24 square. In Compose
-      // form the val name is the symbol name in PascalCase, so arrow_back becomes ArrowBack.
+      // lands at 0. The viewport is the viewBox size, so the paths scale to the output, which is a
+      // square of the chosen size. In Compose form the val name is the symbol name in PascalCase,
+      // so arrow_back becomes ArrowBack.
       return Response.success(if (asXml) """
-        |<vector xmlns:android="http://schemas.android.com/apk/res/android" android:width="24dp" android:height="24dp" android:viewportWidth="$w" android:viewportHeight="$h">
+        |<vector xmlns:android="http://schemas.android.com/apk/res/android" android:width="${size}dp" android:height="${size}dp" android:viewportWidth="$w" android:viewportHeight="$h">
         |  <group android:translateX="${-x}" android:translateY="${-y}">
         |$body
         |  </group>
         |</vector>""".trimMargin() else """
-        |val ${args.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }} = ImageVector.Builder("${args.name}", 24.dp, 24.dp, ${w}f, ${h}f).apply {
+        |val ${args.name.split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }} = ImageVector.Builder("${args.name}", ${size}.dp, ${size}.dp, ${w}f, ${h}f).apply {
         |  group(translationX = ${-x}f, translationY = ${-y}f) {
         |$body
         |  }
